The paged lists in the market repository treat page size inconsistently. Newly listed coins, exchange futures and concept coins always load a fixed number per page, so a screen that needs only a short preview, or longer pages, cannot ask for it. The published and about-to-publish coin lists do the opposite and make every caller state a size. For these five lists a caller should be able to choose the page size or leave it out. Leaving it out should give 100, 20 and 30 for the first three, as today, and 30 for the two publish lists. Existing calls must keep working and send the same requests.

The three methods at the centre of this each bury a page size in the service call. requestNewlyListed sends 100, requestExchangeFutures sends 20 and requestConceptsCoins sends 30, and in all three the only paging value a caller can influence is page. The service already receives the size as an ordinary argument on every one of these calls, so the limitation comes purely from the repository's signatures.

The two publish lists have the reverse problem. requestCoinPublish and requestAboutToCoin take per_page without a default, so each caller has to know a sensible number. The view model for new coins passes 30 to both of them, which means the usual size for these lists lives outside the class that holds the usual size for the other three. I want one rule for all five: the caller may pass per_page, and the repository supplies the usual value when the caller does not.

The simplest way to get there is a trailing per_page parameter with a default value. The name and the type already exist on the publish methods, so the three fixed methods adopt the same spelling. The underscore is not standard Kotlin style, but a second name for the same thing in one class would be worse, and named arguments will now be a natural way to call these methods.

I considered a separate method for previews, something that loads a handful of newly listed coins. It would duplicate the service call and its constant 1 for each list that wants a preview, and it would fix yet another number. I also considered setting one page size for the whole repository, but the present values of 100, 20 and 30 differ by list, and a shared setting would change what at least some screens load. A parameter per method avoids both problems.

The position of the new parameter matters for compatibility. Current callers use requestNewlyListed with just the page, requestExchangeFutures with code, sort, orderby and page, and requestConceptsCoins with id, conceptsubtype and page, all positionally. Putting per_page last with a default keeps those calls compiling with the same meaning. The publish callers that pass 30 explicitly also stay valid, because giving an existing parameter a default takes nothing away from a call that supplies it.

Take newly listed coins as the first example. Today requestNewlyListed(2) calls the service with 2, 100, 1, and there is no way to get anything but 100 in the middle. With the new signature requestNewlyListed(2) still sends 2, 100, 1, because the default is 100. A preview can call requestNewlyListed(1, 10), which sends 1, 10, 1. The trailing 1 stays a constant in this class, since it is a flag and has nothing to do with how many coins come back.

Exchange futures need more care, because the service call has a constant 1 sitting directly before page. For page 2 the last three arguments are 1, 2, 20 today, and they remain 1, 2, 20 when the size is left out. With per_page set to 50 they become 1, 2, 50. Only the final argument may vary, and it would be easy to replace the wrong number here, so I keep the comment that spells out the order and update it to say where the 20 now comes from.

The defaults go into named constants in a companion object instead of being written into each signature. The two publish lists share one value, so a single constant keeps them together, and the concept list gets its own constant although it is also 30, because the two numbers are equal by coincidence and not by rule. The constants are private. Callers get the value by omitting the argument, and I see no need to widen the class's public surface for it. The constructor is untouched, so the injected construction of the repository is unaffected.

I leave the mining list alone. Its call passes per_page followed by webp, so a default on per_page would help only callers that name the webp argument, and that is an awkward half-measure. The favourites request is in the same position, since its caller passes 30 and then one further value. The rule I can state cleanly in the header is that per_page is optional where it is the last parameter, and that also tells the next person how to treat a new list.

There are two edge cases to consider. If a caller changes the size between pages of the same list, page 2 probably starts at a different offset and entries repeat or go missing, so the comments ask for a constant size while paging through one list. The repository also does not check the value. A zero, a negative number or a very large size goes to the service as given, exactly as page does now, and I do not want to invent a maximum here. Whether the server caps the size still has to be checked before a screen asks for more than today's numbers. A view model that picks its own size should also check that its end-of-list logic does not assume the old one.

A test should use a fake service that records its arguments. For each of the five methods it should make one call without per_page and one with an unusual value such as 7. The first call pins the defaults of 100, 20, 30, 30 and 30, and the second proves that the caller's number reaches the right position. The exchange futures case deserves an assertion on the full argument list, so that the 1 before page cannot be swapped with the size. The Result should come back as the same object in every case.

@@ -1,8 +1,8 @@
 /*
  * Thin suspend wrappers over MarketService, which is reached through the injected
- * MarketDataSource. Each method returns the service's Result unchanged. Several methods fix
- * arguments that the caller never supplies: newly listed coins use 100 per page, exchange futures
- * 20 and concept coins 30. Several calls also pass a constant 1 as a flag.
+ * MarketDataSource. Each method returns the service's Result unchanged. Every paged method takes
+ * the page size as per_page. Where per_page is the last parameter, the caller may leave it out and
+ * gets the default from the companion object. Several calls also pass a constant 1 as a flag.
  */
 package com.zalvivik.market
 
@@ -26,10 +26,16 @@
 ) :
     BaseRepositoryRemote<MarketDataSource>(remoteDataSource) {
 
-    suspend fun requestNewlyListed(page: Int): Result<PagingKt<NewlyListedCoin>> {
-        // Only the page comes from the caller, while the page size of 100 and the trailing 1 are
-        // fixed here.
-        return remoteDataSource.service.requestNewlyListed(page, 100, 1)
+    /**
+     * Loads one page of newly listed coins, [NEWLY_LISTED_PER_PAGE] of them unless the caller
+     * passes another [per_page]. Keep the size constant while paging through one list.
+     */
+    suspend fun requestNewlyListed(
+        page: Int,
+        per_page: Int = NEWLY_LISTED_PER_PAGE
+    ): Result<PagingKt<NewlyListedCoin>> {
+        // The page and the page size come from the caller, while the trailing 1 is fixed here.
+        return remoteDataSource.service.requestNewlyListed(page, per_page, 1)
     }
 
     suspend fun requestFavorList(
@@ -68,15 +74,20 @@
     suspend fun requestFutures(symbol: String?): Result<FuturesSummary> {
         return remoteDataSource.service.requestFuturesSummary(symbol)
     }
+    /**
+     * Loads one page of an exchange's futures, [EXCHANGE_FUTURES_PER_PAGE] of them unless the
+     * caller passes another [per_page]. Keep the size constant while paging through one list.
+     */
     suspend fun requestExchangeFutures(
         code: String?,
         sort: String?,
         orderby: String?,
-        page: Int
+        page: Int,
+        per_page: Int = EXCHANGE_FUTURES_PER_PAGE
     ): Result<PlatformContract> {
-        // The service receives the constant 1 before page, then 20 per page, so page 2 becomes
-        // requestContract(code, sort, orderby, 1, 2, 20).
-        return remoteDataSource.service.requestContract(code, sort, orderby, 1, page, 20)
+        // The service receives the constant 1 before page, then the page size, so page 2 with the
+        // default size becomes requestContract(code, sort, orderby, 1, 2, 20).
+        return remoteDataSource.service.requestContract(code, sort, orderby, 1, page, per_page)
     }
 
 
@@ -84,24 +95,34 @@
        return remoteDataSource.service.requestConceptDetails(id)
     }
 
+    /**
+     * Loads one page of a concept's coins, [CONCEPT_COINS_PER_PAGE] of them unless the caller
+     * passes another [per_page]. Keep the size constant while paging through one list.
+     */
     suspend fun requestConceptsCoins(
         id: String?,
         conceptsubtype: Int?,
-        page: Int
-
+        page: Int,
+        per_page: Int = CONCEPT_COINS_PER_PAGE
     ): Result<PagingKt<ConceptCoin>> {
-        // The concept subtype may be null and is forwarded as is, with the page size fixed at 30.
-        return remoteDataSource.service.requestConceptCoins(id,conceptsubtype,page,30)
+        // The concept subtype may be null and is forwarded as is, like the page and page size.
+        return remoteDataSource.service.requestConceptCoins(id,conceptsubtype,page,per_page)
     }
 
-    suspend fun requestCoinPublish( page: Int,per_page:Int): Result<PagingKt<PublishCoin>> {
-        // The caller picks the page and page size, and the last argument is always 1.
+    suspend fun requestCoinPublish(
+        page: Int,
+        per_page: Int = COIN_PUBLISH_PER_PAGE
+    ): Result<PagingKt<PublishCoin>> {
+        // The caller picks the page and may pick the page size. The last argument is always 1.
         return remoteDataSource.service.requestCoinPublish(page,per_page,1)
     }
 
-    suspend fun requestAboutToCoin(page: Int,per_page: Int): Result<PagingKt<AboutToPublishCoin>> {
-        // Same shape as requestCoinPublish, with the caller's paging and a fixed trailing 1, but
-        // it calls the to-do publish endpoint.
+    suspend fun requestAboutToCoin(
+        page: Int,
+        per_page: Int = COIN_PUBLISH_PER_PAGE
+    ): Result<PagingKt<AboutToPublishCoin>> {
+        // Same shape as requestCoinPublish, with the same default page size and a fixed trailing
+        // 1, but it calls the to-do publish endpoint.
         return remoteDataSource.service.requestCoinToDoPublish(page,per_page,1)
     }
     suspend fun requestCoinMining(platform: String?,page: Int,per_page: Int,webp: Int): Result<PagingKt<MinerCoin>> {
@@ -109,4 +130,16 @@
         return remoteDataSource.service.requestCoinMining(platform = platform, page, per_page,webp)
     }
 
+    /**
+     * Page sizes used when the caller leaves per_page out.
+     */
+    private companion object {
+        const val NEWLY_LISTED_PER_PAGE = 100
+        const val EXCHANGE_FUTURES_PER_PAGE = 20
+        const val CONCEPT_COINS_PER_PAGE = 30
+
+        // Shared by the published and the about-to-publish list.
+        const val COIN_PUBLISH_PER_PAGE = 30
+    }
+
 }
